The test harness can start the program but never shut it down. Each start leaves a temporary output root on disk that nothing ever deletes, leaves the Jetty server running, and leaves the system properties it set (database URL, output root, reference base and any caller settings) in place. The in-memory database also lives on, because it is configured never to close. Tests need a way to end a run cleanly: stop the server, drop the database, put the properties back as they were and remove the temporary directory. A later start in the same JVM should then begin from a clean state.

Today start creates a temporary directory with Files.createTempDirectory and points jdbc.url at an in-memory H2 database with DB_CLOSE_DELAY=-1. It then calls App.start(0), reads the bound port from the first connector and throws the server object away. Three of the properties are set through System.setProperty, along with every caller setting. Nothing in the class can undo any of this. The server object is lost, the earlier property values are never recorded, and the directory path survives only in the public home field.

Because each test class runs in its own JVM, the running server and the changed properties die with the process. The temporary directory does not. Every start leaves one uitemplate-home directory behind in the system temp area, holding whatever the program wrote there. Over many runs these pile up. There is also no way for a test to check behaviour across a restart, or to begin again with an empty database inside one class. The DB_CLOSE_DELAY=-1 setting means the database outlives every connection, so even a stopped server would leave the old tables and rows in memory.

I want one public operation, stop, that reverses start. To do that, start has to keep what it currently discards. I keep the server in a private static field. I route every property write through a small private helper that first records the property's earlier value, then sets the new one. The record is a HashMap because it must hold null for a property that was unset before, and HashMap allows null values. The helper records a name only the first time it sees it. That matters because settings are applied after the two defaults and may override them: if a caller passes jdbc.url, the remembered value must still be the one from before start, not the H2 URL start wrote a moment earlier. ref.basehome goes through the same helper, since it is set after the server starts.

Holding the server needs App.start to return a Jetty Server. It is probably declared that way, since start already calls getConnectors on its result and casts the first connector to ServerConnector. I import org.eclipse.jetty.server.Server next to the ServerConnector import that is already there. Server.stop throws Exception, and start is already declared to throw Exception, so stop can be declared the same way.

The order inside stop matters. The database has to be shut down while the Spring context is still up, because jdbc goes through ContextHolder to reach the DataSource bean. So stop first runs SHUTDOWN through jdbc(), then stops the server, then clears the field. I only send SHUTDOWN when jdbc.url still starts with jdbc:h2:. A caller may override the URL in settings with some other database, where that statement may mean nothing or mean something worse. After that, stop restores each recorded property: clearProperty for a null value, setProperty otherwise. Then it empties the record so a second start begins fresh.

Deleting the output root needs a recursive delete, since the program writes nested folders under it. One example path written by the program is uitemplate/sys/p-ref/refs/card1/card.js. Files.walk sorted in reverse order visits the deepest paths first, so each directory is empty when Files.delete reaches it. I take the stream's iterator in a plain for loop rather than forEach, so the IOException from Files.delete propagates directly without wrapping. The stream sits in try-with-resources because Files.walk holds directory handles open. Afterwards home becomes null, so a test that reads it after stop fails loudly instead of resolving paths in a directory that is gone.

Another approach the code suggests is a JVM shutdown hook registered in start. That fits the one-JVM-per-class setup, but it runs too late to support a restart within a class, and it cannot shut the database down in a known order. A second alternative is to delete the directory at the start of the next run. That only moves the leak. An explicit stop keeps the ordering under the test's control, and it does nothing when the program is not running. A test that calls it from an @AfterAll method that might run after a failed start therefore does no harm: server is still null, so stop returns at once.

Two examples. Suppose a test calls start(Map.of()) on a JVM where jdbc.url is unset. Today, afterwards, jdbc.url is jdbc:h2:mem:uitemplate;DB_CLOSE_DELAY=-1 forever, the uitemplate-home directory stays on disk, and the server keeps listening. With the new code, stop sends SHUTDOWN to H2, stops the server, clears jdbc.url, uitemplate.templatebasehome and ref.basehome, and deletes the directory tree. A later start builds a new empty database. Now suppose a test passes a settings map with jdbc.url set to some other H2 URL, on a JVM where jdbc.url already had a value. The helper records the original value when start writes the default. The override then changes only the live property, not the record. stop puts the original value back, and it still sends SHUTDOWN because the overriding URL starts with jdbc:h2:.

Existing uses keep working. start still takes the same map and still sets the same properties to the same values in the same order. The port still comes from the first connector. bean, jdbc, post, get, resource and storeTemplate keep their behaviour. FtpUploadTest and the others read home while the program runs, and home is set then exactly as before. The header comment claims bean and jdbc work after start. That becomes "between start and stop", and the jdbc comment about the database staying alive needs to mention that stop ends it.

A test for this should start the program, store a template with storeTemplate, and keep a reference to home. It should then call stop and check three things: the directory no longer exists, jdbc.url is back to its earlier value, and a second stop returns quietly. It should then start again and expect select count(*) from ui_temp to be zero, which shows the database really was dropped.

@@ -1,7 +1,9 @@
 /*
- * Sets system properties, starts the program through App on port 0 and keeps the bound port for
- * its HTTP helpers. bean and jdbc reach the program's Spring context through ContextHolder, so
- * they work only after start. storeTemplate saves a template through the template service and
+ * Sets system properties, starts the program through App on port 0 and keeps the server and its
+ * bound port for its HTTP helpers. stop shuts the program down again, drops the in-memory
+ * database, restores the properties start changed and deletes the temporary output root. bean
+ * and jdbc reach the program's Spring context through ContextHolder, so they work only between
+ * start and stop. storeTemplate saves a template through the template service and
  * links it in ui_temp_nexus_base with a plain insert.
  */
 package org.elvilin;
@@ -19,10 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
+import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -41,19 +47,70 @@
      * Bound port read back from the server and used in every request URL.
      */
     private static int port;
+    /**
+     * Running server, set by start and cleared by stop.
+     */
+    private static Server server;
+    /**
+     * Values the system properties set by start had before, null for a property that was unset.
+     */
+    private static final Map<String, String> previous = new HashMap<>();
 
     public static void start(Map<String, String> settings) throws Exception {
         // Properties are set before App.start so the program sees them at startup; settings are
         // applied last, so they can override the two defaults.
         home = Files.createTempDirectory("uitemplate-home");
-        System.setProperty("jdbc.url", "jdbc:h2:mem:uitemplate;DB_CLOSE_DELAY=-1");
-        System.setProperty("uitemplate.templatebasehome", home.toString());
-        settings.forEach(System::setProperty);
+        setProperty("jdbc.url", "jdbc:h2:mem:uitemplate;DB_CLOSE_DELAY=-1");
+        setProperty("uitemplate.templatebasehome", home.toString());
+        settings.forEach(TestProgram::setProperty);
         // Port 0 lets the system pick a free port; the first connector's local port is the one
         // actually bound.
-        port = ((ServerConnector) App.start(0).getConnectors()[0]).getLocalPort();
+        server = App.start(0);
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // Set only after start, since the port is not known before then.
-        System.setProperty("ref.basehome", "http://localhost:" + port + CONTEXT);
+        setProperty("ref.basehome", "http://localhost:" + port + CONTEXT);
+    }
+
+    /**
+     * Stops the program started by start and undoes what start did, so a later start in the same
+     * JVM begins from an empty database and a fresh output root. Does nothing if the program is not
+     * running.
+     */
+    public static void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        // The in-memory database outlives its connections because of DB_CLOSE_DELAY=-1, so it is
+        // shut down explicitly while the context can still hand out the DataSource.
+        if (System.getProperty("jdbc.url", "").startsWith("jdbc:h2:")) {
+            jdbc().execute("SHUTDOWN");
+        }
+        server.stop();
+        server = null;
+        previous.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        previous.clear();
+        // Deepest paths first, so every directory is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(home)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+        home = null;
+    }
+
+    private static void setProperty(String name, String value) {
+        // Only the first value seen is kept, so a property set twice still goes back to what it
+        // was before start.
+        if (!previous.containsKey(name)) {
+            previous.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     public static <T> T bean(Class<T> type) {
@@ -62,7 +119,8 @@
 
     public static JdbcTemplate jdbc() {
         // Returns a new JdbcTemplate on each call over the program's DataSource; H2's
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections.
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, until stop
+        // shuts it down.
         return new JdbcTemplate(bean(DataSource.class));
     }
 
